In the attendance list, an entry whose date or status cannot be read can show the date, weekday or status of a different day, because rows are reused. An entry with no date crashes the list, and an impossible date such as 30 February silently appears as a day in March. Each row should only ever show its own entry. An unreadable or impossible date or time should appear as stored, with no weekday. A missing or blank date should show a dash. An unknown status should show no letter or circle. Valid entries should look as they do now.

The trouble starts with how a RecyclerView works: the holder passed to onBindViewHolder is often one that has already displayed another entry, and its views keep whatever was last put into them. Any path through binding that skips a setText or a background call therefore leaves the previous entry's content on screen. In an attendance list that is worse than a blank, because the leftover is a believable date or a believable status.

The date path has exactly that hole. The two setText calls for tv_name and tv_sub_item sit inside the try, after the parse. When the parse throws ParseException, the catch only prints the stack trace, and both views keep their old text. Take a holder that last showed "04 Mar, 2019" and "Monday", and bind it to an entry whose stored date is "2019-03-11". The pattern demands a literal T after the day, so the parse fails and the row still reads "04 Mar, 2019", "Monday". With the new lines the same row reads "2019-03-11" with an empty second line.

A missing date goes wrong differently. SimpleDateFormat.parse given null throws NullPointerException, not ParseException, so the catch does not help and the exception leaves onBindViewHolder. One incomplete entry then takes down the whole screen as soon as its row is laid out. I want that entry to appear as a row with a dash, so the status, which may be perfectly good, can still be read.

The third date problem produces no exception at all. SimpleDateFormat is lenient by default, so "2019-02-30T00:00:00" is accepted and rolled forward, and the row shows "02 Mar, 2019" and "Saturday". If 2 March has its own entry, the list then carries that day twice with possibly different letters. Under the new lines the strict parser refuses it, and the row shows "2019-02-30T00:00:00" with no weekday, which makes the bad value visible as a bad value.

The status switch has the same reuse hole as the failed parse. It handles 1, 2 and 3 and has no default, and the comment above it even says that other values leave the letter and background as they were. A holder that last showed an absence and is then bound to status 0 keeps the "A" and its red marker. That marks a student absent on a day for which the entry says no such thing. The new default branch clears both the letter and the background.

For unreadable dates I show the stored text instead of a fixed message. The string is usually close to a date, as "2019-03-11" is, and a person can still make sense of it, while a generic label would throw that away. The weekday is blank in those cases because it can only be derived from a parsed date. Null, empty and whitespace-only values have nothing worth showing, so they all get the dash. An empty name line would look like a rendering fault.

I considered falling back to a looser pattern that reads only the day, since the time is never displayed. It is tempting for "2019-03-11", but it also opens the door to misreading: a value such as "04-03-19" would be taken as 19 March of the year 4. Guessing at shapes is how a row ends up with a wrong date again, so I keep the single accepted pattern and let everything else appear as it is stored.

Turning leniency off has a trap of its own. In a zone where the clocks go forward at midnight, 00:00:00 does not exist on that one day, and a strict parser working in the device's zone refuses a perfectly valid attendance date. To avoid this I read and write in UTC, which has no such gaps. Because the same zone is used for parsing and for both output formats, the day and weekday that come out are the ones written in the string, and no shift is introduced by the device's setting.

Strictness covers the time part as well. A value like "2019-03-04T24:00:00" is rolled to the following day at present and shows "05 Mar, 2019". With the new lines it is refused, since the HH field runs from 0 to 23, and it appears as stored. I accept that, because a silent move to the next day is the very thing I am trying to stop. Trailing characters after the seconds, such as a fraction, are still ignored, because parse stops once the pattern is satisfied and does not require the whole string to be used.

The three formats have to share the zone, so one small helper, createFormat, sets both the zone and the strictness. If the zone were applied only to the parser, a device west of Greenwich would print midnight UTC as the evening before, and every row would be a day early. Keeping the construction in one place makes that mistake hard to introduce later. The output patterns "dd MMM, yyyy" and "EEEE" are unchanged and still use the default locale, so a valid entry reads exactly as it does now.

An alternative for both holes is to blank every view at the top of the bind and leave the rest alone. That would stop the leftovers, but it would hide unreadable dates completely and would do nothing for the null or the rolled-over day. I prefer that each branch states what the row shows, so bindDate writes both text views whether or not a date comes back, and the switch has an outcome for every value.

For clearing the background I follow the pattern of the leave branch, which checks for Jelly Bean before calling setBackground. The older call, setBackgroundDrawable, accepts null too and removes whatever is there, including a flat colour set by setBackgroundColor. Setting a transparent colour would also look right, but it keeps a background object around for no reason. The next bind of the same holder to a known status sets letter and background again, so nothing from the cleared state carries over.

On the outside nothing moves. The report detail activity builds the adapter with itself as the only argument, and that constructor keeps its form. The new pieces are private to the adapter. The stack trace for an unparseable date is still printed, so a developer looking into bad data has the same clue as before; a missing date takes an early return in parseDate and prints nothing, because there is no text to report on. The comments that describe the unknown status and the class as a whole need to match the new outcome.

A test should bind one holder twice, since a fresh holder cannot reveal leftovers. After a valid "2019-03-04T00:00:00" with status 2, binding null with status 0 should give a dash, an empty weekday, an empty letter and no background. Binding "2019-02-30T00:00:00" should give that same text back, and rebinding a valid entry should restore date, weekday and letter. It is also worth running the valid case with the default zone set to one west of Greenwich and to one that skips midnight, because those are the settings where a mismatch between parser and output would show.

@@ -1,8 +1,9 @@
 /*
  * Lists one student's attendance day by day, reading rows from the static list held by the report
  * activity rather than from its own field. Each row shows the formatted date, the weekday and a
- * status letter on a coloured circle. Any change to that shared list affects the count and
- * contents of this adapter at its next layout.
+ * status letter on a coloured circle. An entry whose date cannot be read shows the stored text, or
+ * a dash when there is none, and an unknown status shows no letter or circle. Any change to that
+ * shared list affects the count and contents of this adapter at its next layout.
  */
 package com.dalvenix.strawberry.java_package.attendanceReport.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static com.dalvenix.strawberry.java_package.attendanceReport.BaseActivityAttendanceReport.modelAttendanceArrayList;
 
@@ -30,6 +32,17 @@
      * Used only to resolve drawables and colours for the status circle.
      */
     private Activity activity;
+
+    /**
+     * Shown in place of the date when an entry carries none.
+     */
+    private static final String NO_DATE_TEXT = "-";
+
+    /**
+     * Dates are both read and written in this zone, so the day shown is the day stored. It has no
+     * clock changes, so no valid time of day is ever refused.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
 
 
     public AdapterAttendanceList(Activity activity) {
@@ -55,28 +68,11 @@
         // The profile image is hidden because every row belongs to the same student and shows a
         // date instead.
         holder.civ_profile.setVisibility(View.GONE);
-        Date date = null;
-
-        // The stored date must have a literal T between date and time, for example year-month-day
-        // T hour:minute:second; other shapes throw ParseException.
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            date = oldFormat.parse(modelAttendanceArrayList.get(position).getAttDate());
-            // The date is shown as day, short month name and year, and the sub line shows the full
-            // weekday name from the same parsed value.
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM, yyyy");
-            SimpleDateFormat newDayFormat = new SimpleDateFormat("EEEE");
-
-            holder.tv_name.setText(newFormat.format(date));
-            holder.tv_sub_item.setText(newDayFormat.format(date));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Status 1 is present, 2 absent and 3 leave; any other value leaves the letter and
-        // background as they were.
+
+        bindDate(holder, modelAttendanceArrayList.get(position).getAttDate());
+
+        // Status 1 is present, 2 absent and 3 leave; any other value clears the letter and the
+        // background, so a reused row never keeps the status of another day.
         switch (modelAttendanceArrayList.get(position).getStatus()) {
 
             case 1:
@@ -112,6 +108,16 @@
                     holder.tv_status.setBackgroundColor(activity.getResources().getColor(R.color.tv_blue));
                 break;
 
+            default:
+                holder.tv_status.setText("");
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    holder.tv_status.setBackground(null);
+                else
+                    // setBackground is not available before Jelly Bean
+                    holder.tv_status.setBackgroundDrawable(null);
+                break;
+
         }
 
     }
@@ -122,6 +128,61 @@
         // The size comes from the shared static list, so it reflects whatever that list holds when
         // the RecyclerView asks.
         return modelAttendanceArrayList.size();
+    }
+
+    /**
+     * Fills both text lines of a row. Each path sets both, because a reused row still holds the
+     * text of another day.
+     */
+    private void bindDate(ViewHolder holder, String attDate) {
+
+        Date date = parseDate(attDate);
+
+        if (date != null) {
+
+            // The date is shown as day, short month name and year, and the sub line shows the full
+            // weekday name from the same parsed value.
+            holder.tv_name.setText(createFormat("dd MMM, yyyy").format(date));
+            holder.tv_sub_item.setText(createFormat("EEEE").format(date));
+
+        } else {
+
+            if (attDate == null || attDate.trim().length() == 0)
+                holder.tv_name.setText(NO_DATE_TEXT);
+            else
+                holder.tv_name.setText(attDate);
+
+            holder.tv_sub_item.setText("");
+        }
+    }
+
+    /**
+     * Returns null when the date is missing, has another shape or does not exist.
+     */
+    private Date parseDate(String attDate) {
+
+        if (attDate == null)
+            return null;
+
+        try {
+            // The stored date must have a literal T between date and time, for example
+            // year-month-day T hour:minute:second; other shapes throw ParseException.
+            return createFormat("yyyy-MM-dd'T'HH:mm:ss").parse(attDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(DATE_ZONE);
+        // A lenient format would turn 30 February into a day in March.
+        format.setLenient(false);
+
+        return format;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
